When a mission room has no members, the adapter still reports one row and draws it as an invisible zero-height placeholder. That placeholder is a second-class row. Asking the adapter for the item at position 0 then fails with an index error, because there is no member behind it. The list also treats the placeholder as a normal row that can be tapped and selected. Because every row shares one recycling pool, member rows must also guard against being handed the placeholder. The placeholder should be a proper row kind of its own: recycled separately, never clickable, and yielding no item.

Today the adapter has one trick for the empty case. When `members` is empty, `getCount` answers 1, and `getView` builds a fresh `View`. That view gets `AbsListView.LayoutParams` of `MATCH_PARENT` by 0 and a null background, so the list shows nothing. Everything else about the adapter behaves as if that row were an ordinary member row. That leaks in three places.

The first is `getItem`. It forwards straight to `getMember(position)`, which is `members.get(position)`. With an empty list, `getCount` is 1, so position 0 is a legal position from the list's point of view. `members.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Anything that goes through the list's own item lookup for the only row it knows about will crash. A click handler that calls the usual item-at-position lookup is one example.

The second is enablement. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the placeholder counts as a normal, selectable, clickable row. It has zero height, so a touch on it is unlikely. Keyboard or trackball selection can still land on it, and any click dispatched to it would again hit the failing lookup.

The third is recycling. With the default single view type, the list keeps one scrap pool. The placeholder goes into that pool, and a member row can be handed it back as `convertView`. The code knows this. After `convertView.getTag()` it checks for a null holder and inflates a real layout in its place, with a comment explaining why. The workaround is correct, but it is a symptom. It exists only because two different kinds of row share one pool. In the other direction, the placeholder branch ignores `convertView` entirely and allocates a new `View` on every call, so the list's recycling does nothing for it.

The code itself suggests the fix. It already has two kinds of row with different layouts. The adapter API has a direct way to say so: `getViewTypeCount` and `getItemViewType`. I will declare two types, a placeholder type and a member type. `getItemViewType` returns the placeholder type exactly when the member list is empty, and the member type otherwise. Once the list recycles per type, a member row can only ever receive a recycled member row, which always carries its `MemberViewHolder`. The null-holder workaround can therefore go. The placeholder branch can reuse its own recycled view instead of allocating one each time.

I considered keeping the single type and only hardening `getItem`. That would fix the crash but leave the shared pool and the inflate-on-null workaround in place. It would also do nothing about enablement. I also considered replacing the placeholder with a real empty view on the `ListView`. That is a decision for the screen that owns the list, not for this adapter. Callers rely on `getCount` reporting one row for an empty list, and I keep that unchanged.

For `getItem`, the placeholder now yields null rather than throwing. That is the honest answer, since there is no member there, and it matches how adapters commonly represent non-data rows. `getMember` stays exactly as it is. It is a public accessor for a member by index, and callers that use it presumably only do so for real member positions. `getItemId` keeps returning the position.

For enablement, `isEnabled(position)` answers false for the placeholder and true for member rows. There is a subtlety with `areAllItemsEnabled`. The list probably reads it once when the adapter is attached and does not ask again on data changes. Whether a disabled row exists, however, changes whenever `setMembers` switches between an empty and a non-empty list. A dynamic answer could therefore go stale, so I answer false unconditionally. That only tells the list to consult `isEnabled` per row, which is cheap here. For a non-empty list every row is still enabled, so member rows behave as before, dividers between them included. The same "read once" concern applies to `getViewTypeCount`, which is why it returns a constant 2 in all states rather than 1 when only one kind is in use.

The placeholder construction moves into a small private helper. It returns the recycled `convertView` when one is handed in and otherwise builds the same zero-height, background-less view as today, with the same `AbsListView.LayoutParams` of `MATCH_PARENT` by 0 and the same `setBackgroundDrawable(null)`. Because recycling is now per type, a non-null `convertView` in that branch can only be an earlier placeholder. `getView` then dispatches on `getItemViewType(position)` rather than on `members.size()` directly. The member branch keeps the same inflation of `mission_member_list_item` with a null root and the same holder tagging. I also put one shared private check for "this position is the placeholder" behind `getItem`, `getItemViewType` and `isEnabled`, so the three cannot drift apart. It takes the position for readability, but what decides is the empty list, because the placeholder only ever exists at position 0 of an empty list.

Two examples make the difference concrete. First, an empty `members` list. Today `getCount()` is 1, `getItem(0)` throws `IndexOutOfBoundsException`, and the row is enabled. Afterwards `getCount()` is still 1, `getItem(0)` is null, `isEnabled(0)` is false, `getItemViewType(0)` is the placeholder type 0, and `getView` returns a zero-height view as before.

Second, the activity moves from an empty list to two members through `setMembers` and refreshes. Today the earlier placeholder may come back as `convertView` for position 0, arrive with no tag, and trigger a second inflation. Afterwards the placeholder sits in its own pool. Position 0 gets either null or a recycled member row of type 1, and `getItem(0)` returns the first `Mission.RoomMember` exactly as before.

Member binding does not change: nickname, avatar with its click listener, character and world names, and the action button rules for owner, non-owner and `missionStatus` 8. None of those lines move. The activity constructs the adapter with members, an ownership flag and a status, then calls `setMembers`, `setOwner`, `setMissionStatus` and `setActionListener`. All of those keep their signatures and meaning. The caller-visible differences are that `getItem` returns null on an empty list instead of throwing, and that the placeholder row is disabled. `getCount` and the visible output stay the same. I also update the `getCount` comment so it says the placeholder is a separate row type that cannot be tapped.

A test should pin these down. For an empty list, check `getCount` 1, `getItem(0)` null, `isEnabled(0)` false and `getItemViewType(0)` 0. For a non-empty list, check that every position has type 1, is enabled and returns its member from `getItem`. `getViewTypeCount` should be 2 in both states. `areAllItemsEnabled` should be false in both states. A view-level test could also bind an empty list twice, passing the first placeholder as `convertView` to the placeholder branch the second time, and check it is returned unchanged. Member rows passed a null `convertView` should still come back with a `MemberViewHolder` tag.

@@ -31,6 +31,15 @@
 
     static final String TAG = MissionMemberAdapter.class.getSimpleName();
     /**
+     * Row type of the zero-height placeholder drawn when the member list is empty.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * Row type of a real member row inflated from mission_member_list_item.
+     */
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Package-visible so that MemberExitClickListener can call it; it may be null, and then exit
      * taps do nothing.
      */
@@ -102,13 +111,18 @@
 
     @Override
     public int getCount() {
-        // An empty list still reports one row, which getView draws as an invisible placeholder;
-        // the list must not be null.
+        // An empty list still reports one row, which getView draws as an invisible placeholder of
+        // its own row type that cannot be tapped; the list must not be null.
         return members.size() == 0 ? 1 : members.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no member behind it, so it yields null instead of failing on
+        // the empty list.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return this.getMember(position);
     }
 
@@ -122,29 +136,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The count must stay the same for the adapter's lifetime, so both types are always
+        // declared even when only one of them is in use.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is set, while the placeholder comes
+        // and goes with the member list; answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder cannot be tapped or selected.
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * The placeholder only ever exists as the single row of an empty member list.
+     */
+    private boolean isPlaceholder(int position) {
+        return members.size() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The placeholder is a plain View of zero height with no background, so the list shows
-        // nothing for it.
-        if (this.members.size() == 0) {
-            convertView = new View(context);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    0));
-            convertView.setBackgroundDrawable(null);
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            convertView = getPlaceholderView(convertView);
         } else {
             MemberViewHolder holder = null;
+            // Rows are recycled only within their own type, so a reused view here is always a
+            // member row that carries its holder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.mission_member_list_item, null);
                 holder = new MemberViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MemberViewHolder) convertView.getTag();
-                // A reused view may be the untagged zero-height placeholder from an earlier empty
-                // list, so a real row layout is inflated in its place.
-                if (holder == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.mission_member_list_item, null);
-                    holder = new MemberViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
             }
 
             Mission.RoomMember member = this.members.get(position);
@@ -199,6 +235,21 @@
     }
 
     /**
+     * Returns the zero-height placeholder row, reusing the recycled one when the list hands it
+     * back. It is a plain View with no background, so the list shows nothing for it.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                0));
+        placeholder.setBackgroundDrawable(null);
+        return placeholder;
+    }
+
+    /**
      * Each call creates a new MemberImageLoadingListener, which switches the scale type while the
      * image loads.
      */
